In KLineStrategy's drawContent, the code that places candles horizontally is hard to follow. One variable means the body's left edge early in the loop and the next candle's centre later, and the choice of layout hangs on a negatively named flag. Each value should have one meaning and the layout choice should read directly, so spacing can be adjusted safely. Drawing must stay exactly the same.

The loop in drawContent carries two horizontal positions, but only centerLeft has an honest name. leftx is declared empty, filled with centerLeft - pointWidth / 2 as the body's left edge, and then overwritten near the bottom with the centre of the next candle, which is finally copied into centerLeft. A comment has to warn about this reuse. The layout choice has a similar problem: noNeedXCoordinate starts false, is flipped to true inside an if, and xCoordinates stays null until the else branch fills it. Anyone changing the spacing has to keep a negated flag and a variable with two meanings in mind together.

The dual role leaves one odd result. Take supplied coordinates 10 and 20 for two candles of width 8. For the first, leftx is 6 and then becomes 20. For the second, leftx is 16, the bounds check finds no further entry, and so centerLeft receives 16, which is a left edge and not a centre. It does no harm because the loop ends there, but it is a trap for anyone who later reads centerLeft after that point. With a separate nextCenter that starts at centerLeft, the last candle simply leaves the centre at 20.

I want leftx to be assigned once, as the body edge, and nextCenter to hold only the position to move to. For the layout I prefer a positive hasXCoordinates, computed in one expression from the array and the candle count, so the supplied-coordinates branch can come first in both places that test it. Splitting the loop into one version per layout would also separate the cases, but it would duplicate the drawing code for the sake of a few lines of arithmetic. Moving the advance into a helper would mean passing the stroke flags along, which gains little here.

The conditions have to stay equivalent. A null array or one of a different length still means accumulated widths; xCoordinates may now hold a mismatched array in that case, so every indexed read has to sit behind hasXCoordinates. The accumulating arithmetic keeps its order: with width 8 and stroke 1 the first centre is 9.5, the left edge 5.5, and the next centre 17.5, or 18.5 when draw is set and drawOutLine is not, both before and after. HXKLineStrategy overrides drawPointDecoration and receives the centre as an argument, so that call must still happen before centerLeft moves on. The array is now fetched once instead of up to three times, which is safe provided getXCoordinates is a plain getter, as it probably is.

A test should pin the centres passed to drawPointDecoration, since that hook reports them directly. It should cover a matching array, a null array, and an array of the wrong length, with the last two giving identical positions. A skipped candle in the accumulating layout is worth including too, because draw is false there and the centre should advance by the width alone.

@@ -42,29 +42,22 @@
         //柱子宽度
         float pointWidth = (float) (xScale * pointCollection.getPointWidth());
         float boldWidth = pointCollection.getStrokeWidthBold();
-        boolean noNeedXCoordinate = false;
-        float[] xCoordinates = null;
+        float[] xCoordinates = pointCollection.getXCoordinates();
         // With no x coordinates, or an array whose length differs from the candle count, the
         // candles are laid out by accumulating widths; with a matching array each centre comes
         // from the array.
-        if (pointCollection.getXCoordinates() == null || pointCollection.getXCoordinates().length != kLinePointModels.size()) {
-            noNeedXCoordinate = true;
-        } else {
-            xCoordinates = pointCollection.getXCoordinates();
-        }
+        boolean hasXCoordinates = xCoordinates != null && xCoordinates.length == kLinePointModels.size();
         // Without coordinates the first centre is pointWidth + strokeWidth + 0.5, pointWidth
         // already including xScale; e.g. pointWidth 8, stroke 1 gives 9.5.
-        float centerLeft = noNeedXCoordinate ? pointWidth + pointCollection.getStrokeWidth() + 0.5f : xCoordinates[0];
+        float centerLeft = hasXCoordinates ? xCoordinates[0] : pointWidth + pointCollection.getStrokeWidth() + 0.5f;
         for (int i = 0; i < kLinePointModels.size(); i++) {
-            float leftx;
             KLinePointModel kLinePointModel = kLinePointModels.get(i);
             float nextOutLineWid = 0;
             boolean drawOutLine = false;
             boolean draw = false;
             // leftx is the body's left edge, half a width left of the centre; e.g. a centre of 9.5
-            // and a width of 8 give 5.5. The same variable is reused below to hold the next
-            // centre.
-            leftx = centerLeft - pointWidth / 2;
+            // and a width of 8 give 5.5.
+            float leftx = centerLeft - pointWidth / 2;
             // Skipped points draw nothing but still advance the centre, by pointWidth alone when
             // laying out without coordinates.
             if (!kLinePointModel.isNeedSkip()) {
@@ -149,20 +142,21 @@
             // current stroke width when draw was set; e.g. centre 9.5, width 8 and stroke 1 give
             // 17.5, or 18.5 after a filled falling body. Non-flat rising bodies leave draw false
             // and add nothing.
-            if (noNeedXCoordinate) {
-                leftx = centerLeft + pointWidth;
-                if (draw && !drawOutLine) {
-                    leftx += nextOutLineWid;//实心图形额外留出线宽
+            float nextCenter = centerLeft;
+            if (hasXCoordinates) {
+                //校验防止越界
+                if ((i + 1) < xCoordinates.length) {
+                    nextCenter = xCoordinates[i + 1];
                 }
             } else {
-                //校验防止越界
-                if ((i + 1) < xCoordinates.length) {
-                    leftx = xCoordinates[i + 1];
+                nextCenter += pointWidth;
+                if (draw && !drawOutLine) {
+                    nextCenter += nextOutLineWid;//实心图形额外留出线宽
                 }
             }
             //绘制根据图形信息以外的补充元素---不作为画图区间影响因子
             drawPointDecoration(canvas, height, i, centerLeft, pointWidth, kLinePointModel);
-            centerLeft = leftx;
+            centerLeft = nextCenter;
         }
     }
 
